The tests for the raise-error resolver leave two expectations unguarded. The error-type case has a comment saying the type comes from the "type" parameter in "General", yet nothing fails if the resolver never reads it. Each resolve test also handles a single node, so an error type leaking from one node to the next would go unnoticed. We want the suite to fail in both situations, with every existing check kept. The error model mock that plays no part in the error-type case should go, since it suggests a dependency that isn't there.

The error-type test builds a parameter mock, puts it behind `getParameter("General", "type")` on the component model, and lets it return the right side of an `Either` holding "CUSTOM:ERROR". It then resolves one node and verifies one annotation each of `UsesTypeAnnotation`, `ThrowsErrorsTypeAnnotation` and `DefinesTypeAnnotation`. That is a reasonable skeleton, but it says less than its comments claim.

The comment there states that the resolver is expected to read the error type from that parameter. A stub only supplies an answer when asked; it doesn't demand to be asked. If the resolver decides to add `ThrowsErrorsTypeAnnotation` merely because the component model is not null, the test still passes, because all three verifications look only at the node. The expectation lives in prose and nowhere else.

The second gap is about scope. Both resolve tests call `resolve` once, on `messageProcessorNode`. A typing pass probably hands many nodes to the same resolver, so the outcome for one node must not depend on the one before it. A resolver that keeps the last error type in a field satisfies both tests today, since neither gives it a second node to get wrong.

Take that faulty resolver with two inputs in sequence: a node whose parameter holds "CUSTOM:ERROR", then a node whose component model is null. The first correctly gets all three annotations. The second also gets `ThrowsErrorsTypeAnnotation`, which is exactly what the null-model test forbids. Under the present tests this sequence never happens. With a test that resolves both nodes through one resolver, the `never()` verification on the second node fails and points at the leak.

I want that sequence to go one step further, with a third node holding "CUSTOM:OTHER" after the plain one. This covers the opposite direction: a resolver that settles on "no error type" after a null component model and then skips the next real one. With the plain node between two raising nodes, a single test covers both transitions, and I don't need separate tests for each order.

For the parameter read, I add a verification on the component model that `getParameter("General", "type")` is called. I choose `atLeastOnce()` over the default count of one. How often the resolver consults the parameter is its own business; it could reasonably check for presence first and fetch the value afterwards. Pinning an exact count would make the test break on a harmless rearrangement, whereas never reading the parameter is the real fault. The stubbing call itself does not count, because Mockito does not treat the call inside `when` as an interaction to verify.

Writing the longer test inline would mean repeating the stubbing chain for each raising node and the three verifications for each outcome. I prefer small helpers: one that gives a node a component model with a given error type, one that verifies a raising node, and one that verifies a node with no error type. The existing tests use the same helpers, so the single-node cases and the sequence cannot drift apart in what they consider correct. Each helper takes the node, and where needed the component model, as arguments instead of reading the fields, since the sequence needs several of each.

The verifications move into the helpers unchanged in strength. A raising node still needs exactly one of each of the three annotation types, and a plain node still needs one `UsesTypeAnnotation`, one `DefinesTypeAnnotation` and no `ThrowsErrorsTypeAnnotation`. The comments explaining the group name, the null left class and `never()` move with the code they describe. The result assertions stay in the two original tests, and the sequence asserts that each of its three results is not null.

The `ErrorModel` mock in the error-type test is created and never handed to anything: it is not returned by any stub and no verification mentions it. A reader would assume the visitor context supplies it, which is misleading in a test meant to show where the error type comes from. It goes, along with its import. Nothing is weakened by that, because no assertion rests on it.

I considered checking that the thrown-error annotation actually carries the "CUSTOM:ERROR" or "CUSTOM:OTHER" type, which would be the strongest test of all. That depends on what the annotation exposes, and on how the resolver turns the string into an error model when the visitor context is only a mock, which still has to be checked. The new tests therefore prove that the parameter is consulted and that the annotations land on the right nodes, but not that the string ends up inside the annotation. I would rather leave that limit plain than guess at an accessor.

The two error strings share the "CUSTOM" namespace deliberately. A different namespace, or a string with no separator, may take another route inside the resolver, and this test is about independence between nodes, not about parsing. Using distinct strings still matters, because it keeps the two raising nodes from being interchangeable. Each also has its own component model, so the read verification shows that the third node's parameter is consulted and not skipped in favour of an earlier value.

The header comment describes what the suite guarantees and where its mocks come from, so it has to follow. It should state that each node is annotated from its own component model even when one resolver serves several, and that extra nodes are created per test, since not every collaborator comes from `setUp` any more. The imports gain `atLeastOnce` and lose `ErrorModel`. Only test code is touched, and a resolver that works from each node's own component model should pass as it stands.

@@ -3,8 +3,9 @@
  * annotated depending on the component model. When the model's "General"/"type" parameter holds an
  * error type string, the node must get Uses, ThrowsErrors and Defines annotations. When the
  * component model is null, ThrowsErrorsTypeAnnotation must never be added, but Uses and Defines
- * still are. Collaborators are fresh mocks from setUp, and the component model is stubbed per
- * test.
+ * still are. When one resolver serves several nodes, each node must be annotated from its own
+ * component model. Collaborators are fresh mocks from setUp; extra nodes are created, and
+ * component models stubbed, per test.
  */
 package org.mule.datasense.impl.phases.typing.resolver;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -30,7 +32,6 @@
 import org.mule.datasense.impl.phases.typing.TypingMuleAstVisitor;
 import org.mule.datasense.impl.phases.typing.TypingMuleAstVisitorContext;
 import org.mule.runtime.api.functional.Either;
-import org.mule.runtime.api.meta.model.error.ErrorModel;
 import org.mule.runtime.ast.api.ComponentAst;
 import org.mule.runtime.ast.api.ComponentParameterAst;
 
@@ -60,22 +61,11 @@
 
     @Test
     public void testResolveWithErrorType() {
-        ComponentParameterAst parameterModel = mock(ComponentParameterAst.class);
-        when(messageProcessorNode.getComponentModel()).thenReturn(componentModel);
-        // The resolver is expected to read the error type from the parameter named "type" in the
-        // "General" group.
-        when(componentModel.getParameter("General", "type")).thenReturn(parameterModel);
-        // The parameter value is the right side of an Either carrying the error type as a plain
-        // string; a null left class is passed.
-        when(parameterModel.getValue()).thenReturn(Either.right(null, "CUSTOM:ERROR"));
-
-        ErrorModel errorModel = mock(ErrorModel.class);
+        stubErrorType(messageProcessorNode, componentModel, "CUSTOM:ERROR");
 
         EventType result = resolver.resolve(messageProcessorNode, new EventType(), typingMuleAstVisitor, visitorContext);
 
-        verify(messageProcessorNode).annotate(any(UsesTypeAnnotation.class));
-        verify(messageProcessorNode).annotate(any(ThrowsErrorsTypeAnnotation.class));
-        verify(messageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
+        verifyErrorRaised(messageProcessorNode, componentModel);
 
         assertNotNull(result);
         assertTrue(result instanceof EventType);
@@ -89,11 +79,7 @@
 
         EventType result = resolver.resolve(messageProcessorNode, new EventType(), typingMuleAstVisitor, visitorContext);
 
-        verify(messageProcessorNode).annotate(any(UsesTypeAnnotation.class));
-        // never() makes the test fail if any ThrowsErrorsTypeAnnotation is added when no error
-        // type is available.
-        verify(messageProcessorNode, never()).annotate(any(ThrowsErrorsTypeAnnotation.class));
-        verify(messageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
+        verifyNoErrorRaised(messageProcessorNode);
 
         assertNotNull(result);
         assertTrue(result instanceof EventType);
@@ -103,4 +89,49 @@
     public void testIsPropagates() {
         assertTrue(resolver.isPropagates(messageProcessorNode));
     }
+
+    @Test
+    public void testResolveSeveralNodesWithSameResolver() {
+        MessageProcessorNode plainNode = mock(MessageProcessorNode.class);
+        MessageProcessorNode otherErrorNode = mock(MessageProcessorNode.class);
+        ComponentAst otherComponentModel = mock(ComponentAst.class);
+        stubErrorType(messageProcessorNode, componentModel, "CUSTOM:ERROR");
+        when(plainNode.getComponentModel()).thenReturn(null);
+        stubErrorType(otherErrorNode, otherComponentModel, "CUSTOM:OTHER");
+
+        // The plain node sits between the raising ones, so state kept from either kind of node
+        // would show up on the next one.
+        assertNotNull(resolver.resolve(messageProcessorNode, new EventType(), typingMuleAstVisitor, visitorContext));
+        assertNotNull(resolver.resolve(plainNode, new EventType(), typingMuleAstVisitor, visitorContext));
+        assertNotNull(resolver.resolve(otherErrorNode, new EventType(), typingMuleAstVisitor, visitorContext));
+
+        verifyErrorRaised(messageProcessorNode, componentModel);
+        verifyNoErrorRaised(plainNode);
+        verifyErrorRaised(otherErrorNode, otherComponentModel);
+    }
+
+    private void stubErrorType(MessageProcessorNode node, ComponentAst component, String errorType) {
+        ComponentParameterAst parameterModel = mock(ComponentParameterAst.class);
+        when(node.getComponentModel()).thenReturn(component);
+        when(component.getParameter("General", "type")).thenReturn(parameterModel);
+        // The parameter value is the right side of an Either carrying the error type as a plain
+        // string; a null left class is passed.
+        when(parameterModel.getValue()).thenReturn(Either.right(null, errorType));
+    }
+
+    private void verifyErrorRaised(MessageProcessorNode node, ComponentAst component) {
+        // The error type must be read from the parameter named "type" in the "General" group.
+        verify(component, atLeastOnce()).getParameter("General", "type");
+        verify(node).annotate(any(UsesTypeAnnotation.class));
+        verify(node).annotate(any(ThrowsErrorsTypeAnnotation.class));
+        verify(node).annotate(any(DefinesTypeAnnotation.class));
+    }
+
+    private void verifyNoErrorRaised(MessageProcessorNode node) {
+        verify(node).annotate(any(UsesTypeAnnotation.class));
+        // never() makes the test fail if any ThrowsErrorsTypeAnnotation is added when no error
+        // type is available.
+        verify(node, never()).annotate(any(ThrowsErrorsTypeAnnotation.class));
+        verify(node).annotate(any(DefinesTypeAnnotation.class));
+    }
 }
